Both grouping factories silently drop any runnable that has no timing event mapped in the task. A caller cannot tell which runnables were left out without repeating the mapping logic. There should be a way to get exactly those runnables for a task, so callers can detect or report them.

Both static factories build their groups from getRunnableToEventsMapping. That helper keeps a runnable only when one of the task's event-to-task mappings pairs it with an ImTimingEventInstance. A runnable from the input list with no such mapping never becomes a key, so it ends up in no group. The comment in createBufferUpdateGroupsByPeriodOffset says this outright. A caller that gets the group collection back, and probably iterates it to generate buffer updates, has no way to learn that a runnable was skipped. It would have to walk task.getEventToTaskMappings() itself and copy the instanceof checks.

I want a public static query next to the factories, taking the same inputs (the runnable list and the task). It returns the runnables that lack a timing event. It reuses getRunnableToEventsMapping, so its idea of "has a timing event" cannot drift from what the factories use. I considered making the factories throw, or putting such runnables into a group of their own. Either would change the results both callers get today. Returning an extra group with no events would also break the assumption that every group has at least one event. A separate query leaves the factories untouched.

The result follows the order of the input list and uses distinct(), so a runnable listed twice is reported once. If every runnable has a timing event, or the list is empty, the result is an empty list. Runnables mapped in the task only through non-timing events count as lacking a timing event. That matches what the factories do. The comment in createBufferUpdateGroupsByPeriodOffset that describes the dropping should point to the new query. A test should pin the ordering, the de-duplication, and the case of a runnable whose only mapping uses a non-timing event.

Example: the runnables are [r1, r2]. The task maps a timing event with offset 0 and period 10 to r1, and only a non-timing event to r2. Today both factories return one group holding r1, and r2 disappears without trace. With the new query, the same inputs return [r2]. If the task instead gives r2 its own timing event, the query returns an empty list.

@@ -48,7 +48,7 @@
 			final ImTask task) {
 		// Groups are filled first-fit in the order of the task's event-to-task mappings. Each
 		// runnable lands in exactly one group. A runnable with no timing event mapped in this task
-		// appears in no group.
+		// appears in no group; getRunnablesWithoutTimingEvent lists such runnables.
 		final Collection<BufferUpdateGroup> bufferUpdateGroups = new ArrayList<>();
 		for (final Map.Entry<ImRunnableInstance, Collection<ImTimingEventInstance>> entry : getRunnableToEventsMapping(
 				runnables, task).entrySet()) {
@@ -98,6 +98,26 @@
 		}
 
 		return bufferUpdateGroups;
+	}
+
+	/**
+	 * Returns the runnables from {@code runnables} that have no timing event mapped in {@code task}. Both
+	 * {@link #createBufferUpdateGroupsByPeriodOffset} and {@link #createBufferUpdateGroupsByEvent} put such runnables
+	 * in no group, so callers can use this to detect or report them.
+	 *
+	 * @param runnables
+	 *            the runnables that would be split into groups
+	 * @param task
+	 *            the task in which the runnables are scheduled
+	 * @return the runnables without a timing event in {@code task}, each once and in the order of {@code runnables};
+	 *         an empty list if every runnable has one
+	 */
+	public static List<ImRunnableInstance> getRunnablesWithoutTimingEvent(final List<ImRunnableInstance> runnables,
+			final ImTask task) {
+		final Map<ImRunnableInstance, Collection<ImTimingEventInstance>> runnableToEventsMap = getRunnableToEventsMapping(
+				runnables, task);
+		return runnables.stream().filter(runnable -> !runnableToEventsMap.containsKey(runnable)).distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
